The hot-sale adapter can only ever show the shop list it was built with. When the shops are reloaded, the screen has to build a whole new adapter, because there is no way to hand the existing one fresh data. The shortcut that hands a view back untouched also relies on one shared counter and on the row position alone, so a row whose shop changed can come back with the old logo and text. The adapter should accept a new shop list, and it should rebind every visible row whenever its data changes.

Today the adapter takes its ShopList in the constructor and keeps it in a field that nothing else writes. getCount, getItem and getView all read that field. A caller that loads newer hot-sale shops therefore cannot give them to the adapter it already has. It has to build a new adapter and attach it again, which throws away the measured-height wiring that goes through setOnGetHeight. Refreshing data is part of what a list adapter does, so the gap sits squarely in this class.

The second problem is the early return at the top of getView. It fires when the shared field times is at least 1, the view is not null, and the ViewHolder in the view's tag records the same position as the call. It then resets times to 0 and returns the view as it is. The counter is shared by every row, and the only thing compared is the position. Say position 3 is bound to shop A, and the data underneath later changes so that position 3 holds shop B. If that view is passed back for position 3 after any other bind has raised times, the check matches on position alone and returns the view still showing A's logo, title and content. Replacing the data would make this gap much easier to hit.

So the one purpose of this work is that the adapter can be given new data and always shows it. It also keeps the cheap pass-through for a view that really is up to date. I add a public setShopList that swaps the field and redraws the list. I also add a getShopList so a screen can read back what is shown. The redraw goes through notifyDataSetChanged. MesureItemAdapter is probably a BaseAdapter, since this class overrides getCount, getItem, getItemId and getView under @Override, so that method and its super call should be there. This still has to be checked against the base class.

For the early return I drop the shared counter and give each ViewHolder what it needs to decide for itself. It records the position it was bound to, the Shop object it was bound to, and a data generation number. The adapter keeps that number in dataVersion, which starts at 0. I override notifyDataSetChanged to add one to it before calling the super method, and setShopList goes through that same method. A view is handed back untouched only when all three things match: its position, the identity of the shop at that position, and the current generation. Otherwise it is bound again.

I chose generation plus identity over two narrower options the code suggests. One is to keep times and reset it in setShopList. That would still leave the check keyed to position only, and a single shared counter cannot tell which row it is talking about. The other is to compare shops by identity alone. That catches a replaced list but misses a shop edited in place, for example a new title on the same object. A caller who edits in place and calls notifyDataSetChanged expects the row to change, and the generation covers exactly that case.

To make the identity test possible, getView now reads the shop with the same cast it used before, (Shop) shopList.infos.get(i). It does this before the early return instead of after it. The later line that fetched it is gone, and the binding code below reuses that local. The place that records viewHolder.position now also stores the shop and dataVersion, and the comment beside it says so. The ViewHolder gains the two fields. Its version starts at -1 so a fresh holder can never match a real generation. A fresh holder is always bound at once anyway.

Here is the example from the old comment under both versions. Position 3 is bound first, which sets times to 1. Passing that view again for position 3 returns it and sets times to 0. A third such call finds times at 0 and binds again. Under the new code, the first call records position 3, its shop and generation 0. Every later call with that view for position 3 returns it untouched, as long as the shop object at 3 is the same and no change has been announced. This is one difference a caller could notice: repeated passes no longer alternate between returning and rebinding. The content is the same either way, so all the old alternation did was run the height check, the image load and the setText calls again.

Now the refresh case. Position 3 is bound to shop A at generation 0. Then setShopList is called with a list whose third entry is shop B. dataVersion becomes 1 and the list is told to redraw. When the view comes back for position 3, the holder's version of 0 does not equal 1, and its shop A is not B. So the view is bound to B's logo, title and content, and it records generation 1. Under the present code the same sequence could hand back A, provided times happened to be at least 1.

There are some edge cases. setShopList takes the list the same way the constructor does, and the doc comment says it must not be null. getCount still dereferences shopList.infos, so null is not supported, just as before. A shop object that appears at a different position still fails the position test and is rebound. Generations only go up, and an int is far beyond what any redraw count will reach. The tag cast in the early return is unchanged in kind. Every view that reaches it was inflated here and given a ViewHolder tag. The header comment and the field comment both mention times, so I rewrite them to describe the per-view check and the generation instead.

What stays put matters just as much. The names getCount, getItem, getItemId, getView, ViewHolder and its existing fields, and setOnGetHeight all keep their signatures. A null view still always binds. The crossed mapping between tv_info and tv_info2 is left alone, because it is a separate matter.

A test should pin down several things. A view passed back for the same position, same shop and same generation is returned as the same instance, without another setText. After setShopList with a different shop at that position, the view shows the new title and content. Editing a shop's title in place and calling notifyDataSetChanged also rebinds the row. A view bound at one position and passed for another is always rebound. And getCount follows the new list's size as soon as setShopList returns.

@@ -1,8 +1,9 @@
 /*
  * Shows hot-sale shops as logo, title and description rows through MesureItemAdapter. getView
- * binds rows and reports the first nonzero row height once to the listener from setOnGetHeight. It
- * also uses the shared times counter to return, untouched, a view passed back for the position it
- * was just bound to.
+ * binds rows and reports the first nonzero row height once to the listener from setOnGetHeight. A
+ * view passed back for the position, shop and data generation it is already bound to is returned
+ * untouched. setShopList swaps in fresh data, and notifyDataSetChanged starts a new generation so
+ * that every row is bound again.
  */
 package com.dorralin.nnnight.UI.Adapter.Goods.MainPage;
 
@@ -24,15 +25,41 @@
     private LayoutInflater inflater;
     private ShopList shopList;
     /**
-     * Counts full binds since the last early return in getView, which is the only place it is
-     * reset to 0.
+     * Generation of the data. It starts at 0 and goes up by one on every notifyDataSetChanged,
+     * including the one setShopList makes, so views bound before a change are never taken as
+     * up to date.
      */
-    private int times = 0;
+    private int dataVersion = 0;
 
     public HotSaleAdapter(Context context, ShopList shopList) {
         this.context = context;
         this.shopList = shopList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shops shown by this adapter and redraws the list. The list must not be null,
+     * just as in the constructor. Rows already on screen are bound again to the new shops, even
+     * when a row keeps its position.
+     */
+    public void setShopList(ShopList shopList) {
+        this.shopList = shopList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shops currently shown.
+     */
+    public ShopList getShopList() {
+        return shopList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A new generation makes the early return in getView miss for every view bound before
+        // the change, including shops edited in place.
+        dataVersion++;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -53,15 +80,17 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // A view already bound to this position, passed right after a binding, is returned as is,
-        // and times is reset. A null view always binds.
-        if (times >= 1 && view != null && ((ViewHolder) view.getTag()).position == i) {
-            times = 0;
-            return view;
+        // A view already bound to this position, this shop and the current data generation is
+        // returned as is. A null view always binds.
+        Shop info = (Shop) shopList.infos.get(i);
+        if (view != null) {
+            ViewHolder bound = (ViewHolder) view.getTag();
+            if (bound.position == i && bound.shop == info && bound.version == dataVersion) {
+                return view;
+            }
         }
-        // Example: the first bind of position 3 sets times to 1. Passing that view again for
-        // position 3 returns it unchanged and sets times to 0.
-        times++;
+        // Example: binding position 3 records position 3, its shop and the generation. Passing
+        // that view again for position 3 returns it unchanged; after setShopList it binds again.
         View hotSaleView = view;
         ViewHolder viewHolder = null;
         if (view == null) {
@@ -85,10 +114,11 @@
             onGetHeight = null;
         }
 
-        Shop info = (Shop) shopList.infos.get(i);
-        // Recording the bound position is what lets the early-return check recognise this view on
-        // the next call.
+        // Recording the bound position, shop and generation is what lets the early-return check
+        // recognise this view on the next call.
         viewHolder.position = i;
+        viewHolder.shop = info;
+        viewHolder.version = dataVersion;
         ImageLoader.getInstance().displayImage(info.logo, viewHolder.iv_image);
         viewHolder.tv_info.setText(info.title);
         viewHolder.tv_info2.setText(info.content);
@@ -100,6 +130,10 @@
         public TextView tv_info;
         public TextView tv_info2;
         public int position = -1;
+        /** Shop this view was last bound to, compared by identity. */
+        public Shop shop;
+        /** Data generation at the time of that binding. */
+        public int version = -1;
     }
 
     @Override
